The duration picker dialog always lets the minutes and seconds wheels run one unit at a time. Callers that only care about coarse durations, such as 5-minute or 15-second increments, have to make users scroll through every value. That is slow and invites odd choices like 37 minutes. Callers should be able to ask the builder for a minutes step and a seconds step through setMinutesStep and setSecondsStep. The wheels should then offer only multiples of that step. Existing limits, the starting duration and the zero-duration check must keep working together with it. Callers that set no step must see exactly today's behaviour.

Today the fragment seeds its three int fields from the arguments in onBindDialogView. It then gives each NumberPicker a range of 0 up to a limit and lets each listener copy the picked value straight into its field. For minutes the limit is getMaxMinutes(), which is the builder value or MAX_MINUTES (59). For seconds it is always MAX_SECONDS (59). Every integer in that range is a selectable row, so there is no way to say "only quarter hours" or "only tens of seconds". The builder's existing knobs are the limits and the starting duration, and a step is the missing one for a dialog whose whole job is choosing a duration.

NumberPicker has no notion of a step, only a contiguous integer range. The usual way to get stepped values is to let the picker run over indices 0..n and hand it a String[] through setDisplayedValues, so that index i is shown as i * step. The alternative is a custom Formatter. But a formatter only changes the label. The picker would still stop on every integer, so that does not solve the problem. Keeping raw values and snapping them in the listener would also make the wheel jump under the user's finger. Indices plus displayed values is the honest fit.

This means the minutes and seconds pickers stop holding minutes and seconds directly, so the translation has to live in three spots. The range becomes maxValue / step, with integer division. The initial value becomes value / step. The listener scales back with newVal * step. Because the same range and initial-value steps apply to both pickers, I am pulling them into one private static helper, configureSteppedPicker, instead of repeating them. The hours picker stays as it is, because no step for hours is being asked for and its block is already clear.

The builder gets two nullable Integer fields, minutesStep and secondsStep. They follow the pattern already there: null means not set, the value is written with putSerializable, and the fragment reads it back with getInt and a default. That default is a new DEFAULT_STEP of 1. The file's own comments rely on getInt returning the default for a null Serializable entry, and the new getters rely on the same thing. So a caller that never touches the step gets 1 on both sides. The new argument keys sit next to the existing ones, because the builder and the getters must agree on them.

Which steps to accept is the main design question. Anything from 1 to 59 would be valid input for the arithmetic. But a step like 7 gives 0, 7, …, 56, and then the wheel wraps from 56 back to 0. That is uneven and surprising. I am requiring the step to lie between 1 and the maximum value and to divide maxValue + 1, which is 60 for both pickers. That accepts 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A single isValidStep helper in the builder checks this through Preconditions.checkArgument, which is how setMaxHours and setMaxMinutes already reject bad input. Null passes, so it can clear a step again, the same way null works for the other setters.

A lowered minutes limit and a step can meet. For example, setMaxMinutes(20) with a step of 15 gives a last index of 20 / 15 = 1, so the wheel shows 0 and 15. The limit keeps its meaning as the highest minutes value a user can reach, and the step only thins out what lies below it. If the limit is below the step, for instance 10 with a step of 15, the last index is 0 and only 0 is offered. That is consistent, and since the builder validates the two settings independently, I am not adding a cross-check between them.

The starting duration also has to land on a step. The current code caps minutes with Math.min against getMaxMinutes(). I keep that cap and then round down with minutes -= minutes % minutesStep, and do the same for seconds with no cap. Rounding down after capping cannot leave the range. The capped value is at most the limit, so the rounded value is at most floor(limit / step) * step, which is exactly the value of the last index. The field then equals what the wheel shows. That matters because getDurationMillis reads the fields and not the pickers.

An example with a start of 1 h 37 min 42 s and no steps: hours is 1, minutes is 37 and seconds is 42, and the pickers sit on 37 and 42, exactly as today. With a minutes step of 15 and a seconds step of 10, minutes becomes 37 − 7 = 30 and seconds becomes 42 − 2 = 40. The minutes picker runs over indices 0..3 (59 / 15) showing 0, 15, 30, 45 and sits on index 2. The seconds picker runs over 0..5 showing 0 through 50 and sits on index 4. getDurationMillis then reports 1 h 30 min 40 s until the user moves a wheel. Moving the minutes wheel to index 3 sets minutes to 45.

In a second example, a start of 0 with a seconds step of 30 seeds everything to zero. validateInput still sees getDurationMillis() <= 0 and returns the same error on secondsPickerTitle. Once the user moves seconds to index 1, seconds is 30 and the duration is positive. So the zero check needs no change. The smallest positive duration simply becomes one step.

There is a NumberPicker subtlety around displayed values. The picker checks the displayed-values array against its range, and an array shorter than the range it is given can throw. A freshly inflated picker has no displayed values. Still, the helper clears them with setDisplayedValues(null) before touching the range, and only then sets min, max, the new labels and finally the value. Range before value is the ordering the hours comment already insists on, and I keep it for the stepped pickers as well.

When the step is 1, the helper deliberately sets no displayed values. The picker then keeps its default number rendering rather than switching to my String.valueOf labels, and the range and value are maxValue / 1 and value / 1. So for every existing caller the minutes and seconds pickers end up configured exactly as before. The only extra call is a harmless setDisplayedValues(null). The listeners compute newVal * 1, which is the same as today's newVal.

The listeners are anonymous classes, so they need the step captured in final locals. I read getMinutesStep() and getSecondsStep() once at the top of onBindDialogView into final ints and use them for seeding, for configuring the pickers and inside the listeners. This also avoids reading the arguments bundle on every wheel tick.

The comments need touching where they would otherwise go stale. The class comment gains a sentence saying the stepped pickers work on indices. The capping comment in onBindDialogView gains the rounding step. The builder's "null means not set" comment already covers the new fields. The new setters and the minutes-step getter get short comments in the same voice as their neighbours. The hours comment about range before value stays true.

Tests should pin several things. With no steps, the initial pickers and getDurationMillis must match today. With steps of 15 and 10 and a start of 1:37:42, the result must be 1:30:40 and the last indices must be 3 and 5. A 20-minute limit with a step of 15 must give exactly two minute rows. The builder must reject steps of 0, 7, 45 and 60 and accept 30 and null. And a listener change to index k must produce k * step in getDurationMillis.

@@ -3,7 +3,8 @@
  * milliseconds. The builder writes optional limits and a starting duration into the fragment
  * arguments. When the dialog view is bound, those arguments seed the fields and pickers, and each
  * picker's listener writes changes back into its field. Validation and getDurationMillis then read
- * those fields, so they reflect the last picker change.
+ * those fields, so they reflect the last picker change. Minutes and seconds may optionally move in
+ * fixed steps; their pickers then run over step indices and show the stepped values as labels.
  */
 package com.elrinia.android.screenmanager.presentation.common;
 
@@ -26,11 +27,17 @@
     private static final String MAX_HOURS_ARG = "MaxHours";
     private static final String MAX_MINUTES_ARG = "MaxMinutes";
     private static final String INITIAL_DURATION_MILLIS_ARG = "InitialDurationMillis";
+    private static final String MINUTES_STEP_ARG = "MinutesStep";
+    private static final String SECONDS_STEP_ARG = "SecondsStep";
     /**
      * MAX_HOURS and MAX_MINUTES serve both as defaults when no limit was given and as the highest
      * limits the builder accepts; seconds are never configurable and stop at 59.
      */
     private static final int MAX_HOURS = 23, MAX_MINUTES = 59, MAX_SECONDS = 59;
+    /**
+     * Step used when none was given, which lets the minutes and seconds pickers offer every value.
+     */
+    private static final int DEFAULT_STEP = 1;
     /**
      * Current selection, zero until onBindDialogView runs and afterwards kept in step by the
      * picker listeners.
@@ -57,6 +64,44 @@
         return getArguments().getInt(MAX_MINUTES_ARG, MAX_MINUTES);
     }
 
+    private int getMinutesStep() {
+        // A null step from the builder falls back to DEFAULT_STEP, like the limits above.
+        return getArguments().getInt(MINUTES_STEP_ARG, DEFAULT_STEP);
+    }
+
+    private int getSecondsStep() {
+        return getArguments().getInt(SECONDS_STEP_ARG, DEFAULT_STEP);
+    }
+
+    /**
+     * Labels for a stepped picker whose values are the indices 0 to maxIndex, so that index i
+     * shows i * step.
+     */
+    private static String[] createSteppedDisplayedValues(int maxIndex, int step) {
+        final String[] values = new String[maxIndex + 1];
+        for (int i = 0; i <= maxIndex; i++) {
+            values[i] = String.valueOf(i * step);
+        }
+        return values;
+    }
+
+    /**
+     * Makes the picker run over step indices from 0 to maxValue / step and selects the index of
+     * value, which must already be a multiple of step not above maxValue. With the default step
+     * no labels are set, so the picker shows plain numbers as before.
+     */
+    private static void configureSteppedPicker(NumberPicker picker, int maxValue, int step, int value) {
+        // Displayed values are cleared first so that changing the range never meets an array that
+        // is too short for it; the range is still set before the value.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue / step);
+        if (step > DEFAULT_STEP) {
+            picker.setDisplayedValues(createSteppedDisplayedValues(maxValue / step, step));
+        }
+        picker.setValue(value / step);
+    }
+
     public long getDurationMillis() {
         // Reads the fields rather than the arguments, so the value only means something after the
         // view has been bound.
@@ -65,12 +110,18 @@
 
     @Override
     protected void onBindDialogView(View dialogContentRoot) {
+        final int minutesStep = getMinutesStep();
+        final int secondsStep = getSecondsStep();
+
         // Capping keeps each starting value inside its picker's range. For example, an hours part
         // of 30 with the default limit gives min(30, 23) = 23. A lowered limit such as 5 turns the
-        // same start into 5.
+        // same start into 5. Minutes and seconds are then rounded down to their step, so 37 minutes
+        // with a step of 15 start at 30; rounding after capping cannot leave the range.
         hours = Math.min(DateTimeUtils.getDurationHoursPart(getInitialDurationMillis()), getMaxHours());
         minutes = Math.min(DateTimeUtils.getDurationMinutesPart(getInitialDurationMillis()), getMaxMinutes());
+        minutes -= minutes % minutesStep;
         seconds = DateTimeUtils.getDurationSecondsPart(getInitialDurationMillis());
+        seconds -= seconds % secondsStep;
 
         final NumberPicker hoursPicker = (NumberPicker) dialogContentRoot.findViewById(R.id.hoursPicker);
         // The range is set before the value, so setValue is checked against the final bounds
@@ -88,24 +139,22 @@
         });
 
         final NumberPicker minutesPicker = (NumberPicker) dialogContentRoot.findViewById(R.id.minutesPicker);
-        minutesPicker.setMinValue(0);
-        minutesPicker.setMaxValue(getMaxMinutes());
-        minutesPicker.setValue(minutes);
+        configureSteppedPicker(minutesPicker, getMaxMinutes(), minutesStep, minutes);
         minutesPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                minutes = newVal;
+                // The picker reports a step index, so it is scaled back to minutes.
+                minutes = newVal * minutesStep;
             }
         });
 
         final NumberPicker secondsPicker = (NumberPicker) dialogContentRoot.findViewById(R.id.secondsPicker);
-        secondsPicker.setMinValue(0);
-        secondsPicker.setMaxValue(MAX_SECONDS);
-        secondsPicker.setValue(seconds);
+        configureSteppedPicker(secondsPicker, MAX_SECONDS, secondsStep, seconds);
         secondsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                seconds = newVal;
+                // Same as for minutes: the index is scaled back to seconds.
+                seconds = newVal * secondsStep;
             }
         });
     }
@@ -130,6 +179,8 @@
         private Integer maxHours;
         private Integer maxMinutes;
         private Long initialDurationMillis;
+        private Integer minutesStep;
+        private Integer secondsStep;
 
         private DurationPickerFragmentBuilder(Context context, FragmentManager fragmentManager) {
             super(context, fragmentManager, DurationPickerFragment.class);
@@ -144,6 +195,8 @@
             args.putSerializable(MAX_HOURS_ARG, maxHours);
             args.putSerializable(MAX_MINUTES_ARG, maxMinutes);
             args.putSerializable(INITIAL_DURATION_MILLIS_ARG, initialDurationMillis);
+            args.putSerializable(MINUTES_STEP_ARG, minutesStep);
+            args.putSerializable(SECONDS_STEP_ARG, secondsStep);
             return args;
         }
 
@@ -169,6 +222,27 @@
             return self();
         }
 
+        public DurationPickerFragmentBuilder setMinutesStep(Integer minutesStep) {
+            // Steps must divide an hour evenly, so 1, 5, 15 or 30 are accepted and 7 is not; null
+            // restores single-minute steps. A lowered maximum still caps the highest value offered.
+            Preconditions.checkArgument(isValidStep(minutesStep, MAX_MINUTES));
+            this.minutesStep = minutesStep;
+            return self();
+        }
+
+        public DurationPickerFragmentBuilder setSecondsStep(Integer secondsStep) {
+            // Same rule for seconds: the step must divide a minute evenly, or be null.
+            Preconditions.checkArgument(isValidStep(secondsStep, MAX_SECONDS));
+            this.secondsStep = secondsStep;
+            return self();
+        }
+
+        private static boolean isValidStep(Integer step, int maxValue) {
+            // A step is valid when it lies between 1 and maxValue and divides maxValue + 1, so the
+            // stepped values wrap evenly around the picker.
+            return step == null || (step >= 1 && step <= maxValue && (maxValue + 1) % step == 0);
+        }
+
         @Override
         protected DurationPickerFragmentBuilder self() {
             return this;
